A language row today can only be read column by column, so every caller that needs to find a language by a code, or wants its ISO 639 code in a particular form, has to compare the internal code and the three ISO columns itself. Empty or padded columns and mixed case make those comparisons easy to get wrong. The terminology code is often absent, and callers then have to fall back to the bibliographic one by hand. Once an id has been set, there is also no way to mark it as unset again. The row should answer these lookups itself and allow its id to be cleared.

The class is a plain bean with one internal code, three ISO 639 code columns (_cd6391, _cd6392b, _cd6392t) and a few descriptive strings. Castor binds it to XML through the descriptor. Apart from marshalling and validation, it offers only getters and setters. All knowledge of what the columns mean therefore sits in the code that uses the bean. Tab keeps these rows in a TabLingua array, so "which row is the language with this code" is a question callers must answer by looping and comparing four fields each time.

Those comparisons have several traps. The columns are free strings, so a missing code can be null or a blank string, and it may carry padding or a different case from the code being searched for. A caller comparing getCd6391() with "it" by equals misses " IT " and can throw on a null column if written the other way round. The terminology column is a special case. ISO 639-2/T differs from 639-2/B for only a handful of languages, so _cd6392t may well be empty when the two would coincide. A caller asking for the terminology code then gets null back, even though the right answer is the bibliographic code.

I will put the lookups on the row itself, because the row is the only place that knows which field holds which scheme. I will add three public string constants naming the schemes ("639-1", "639-2/B", "639-2/T") and a getIso639Code(String scheme) that returns the trimmed code for that scheme, or null when it is unset. For the terminology scheme it falls back to the bibliographic code when _cd6392t is empty. An unknown scheme raises IllegalArgumentException rather than returning null. That keeps a mistyped scheme apart from a missing code. A companion hasIso639Code(String) says whether such a code exists.

I considered changing getCd6392t itself to fall back to _cd6392b. The descriptor reads the field through that getter, though. Doing so would make marshalling write a terminology element the data never held, and a later unmarshal would store it as if it were real. The plain getters must keep returning exactly what was set. The fallback belongs in a separate method that only callers reach.

I also considered a Java enum for the schemes instead of string constants. The file has no nested types, and everything in it is spelled with fully qualified names and plain strings. Constants fit that style better, and a string also makes it easy for a caller to pass a scheme name read from configuration or data.

For searching I will add matchesCode(String code). It trims the code it is given and compares it, ignoring case, with the internal code and all three ISO columns. A null or blank argument matches nothing, so an empty search never hits a row whose columns are all empty. On top of it goes a static findByCode(TabLingua[], String) that returns the first matching row and skips null entries. It returns null for a null array or when nothing matches. A loop over an array is what a TabLingua array from Tab needs, and "first match" fixes a deterministic answer if two rows share a code.

All of these rest on one private static normalizeCode helper. It trims, and turns an empty result into null, so that blank columns count as unset everywhere in the same way. Keeping it private avoids creating yet another public name that Castor or callers could latch onto. Since it is static it adds nothing to the serialized state, and neither do the constants.

The id is the second gap. _has_idLingua is set to true in setIdLingua and nothing ever clears it. Its comment says as much: it "is never reset in this class". The descriptor checks hasIdLingua before returning the id. A row that once carried an id therefore always marshals one, and a caller that wants to drop the id before writing the row out cannot do so. I will add deleteIdLingua(), which sets _idLingua back to 0 and _has_idLingua back to false. The row then looks exactly like a freshly constructed one as far as the id is concerned. Resetting the int too is not strictly needed, because the flag decides. Still, it keeps getIdLingua from returning a stale value that no longer means anything.

That makes the comment on _has_idLingua false, so it must say the flag becomes false again in deleteIdLingua. The class header says the flag "records whether it was ever set". That also stops being true and needs to describe the flag as recording whether the id is currently set. The header also gains a sentence about the code lookups, so that the summary covers the whole class.

Here is an example with a row where codice is "ITA", _cd6391 is "it", _cd6392b is "ita" and _cd6392t is null. Today a caller gets null from getCd6392t() and has no single call that recognises " IT " as this language. With the new methods, matchesCode(" IT ") trims to "IT" and equals "it" ignoring case, so it gives true. getIso639Code(ISO_639_2T) finds _cd6392t null, falls back, and gives "ita". hasIso639Code(ISO_639_2T) gives true. getIso639Code("639-3") throws IllegalArgumentException with the message "Unknown ISO 639 scheme: 639-3". matchesCode("   ") gives false.

A second example is a row where _cd6392b is "ger" and _cd6392t is "deu". getIso639Code(ISO_639_2T) gives "deu" and getIso639Code(ISO_639_2B) gives "ger", so the fallback only applies when the terminology column is really empty. If _cd6392t holds "  " instead of null, normalizeCode turns it into null and the fallback still applies. Meanwhile getCd6392t() keeps returning the two spaces as stored.

For the id, consider a row after setIdLingua(0). hasIdLingua() is true and the descriptor would emit an id of 0. After deleteIdLingua(), hasIdLingua() is false, getIdLingua() is 0, and the descriptor treats the id as absent. If the descriptor marks the id as required, validate() will then probably fail exactly as it does for a new instance. That is the intended meaning of "unset". Calling setIdLingua again restores the flag.

Nothing callers use today changes behaviour. Every getter and setter the descriptor calls keeps its body. isValid, validate, marshal and unmarshalTabLingua are untouched. The new public names (deleteIdLingua, findByCode, getIso639Code, hasIso639Code, matchesCode) are all new, so no existing call is redirected. The descriptor drives Castor here, so the extra methods should not show up as XML fields. The lookup methods also take arguments, which keeps them from being taken for bean properties anyway.

A test should cover the following cases:
- matchesCode for case and padding differences against each of the four columns.
- matchesCode returning false for null and blank arguments and for a row whose columns are all null.
- The terminology fallback, both for a null column and for a blank one.
- No fallback when the terminology code is present.
- The exception for an unknown scheme.
- findByCode returning the first of two matching rows, skipping null entries and returning null for a null array.
- deleteIdLingua making hasIdLingua false and getIdLingua 0, with a later setIdLingua turning the flag back on.

@@ -3,18 +3,35 @@
  * The unmarshal factory builds an instance from a Reader, and marshal writes it to a Writer or a
  * SAX handler. validate and isValid check it against the rules in TabLinguaDescriptor, whose
  * handlers read and write the fields through these getters and setters. The int id cannot be null,
- * so a separate flag records whether it was ever set.
+ * so a separate flag records whether it is currently set; deleteIdLingua clears it again. The row
+ * can also be looked up by its internal code or any of its ISO 639 codes, and can return its code
+ * in a given ISO 639 scheme, treating blank columns as unset.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel;
 
 @SuppressWarnings("serial")
 public class TabLingua implements java.io.Serializable {
+	/**
+	 * Scheme name for the two-letter ISO 639-1 code held in cd6391.
+	 */
+	public static final java.lang.String ISO_639_1 = "639-1";
+
+	/**
+	 * Scheme name for the bibliographic ISO 639-2 code held in cd6392b.
+	 */
+	public static final java.lang.String ISO_639_2B = "639-2/B";
+
+	/**
+	 * Scheme name for the terminology ISO 639-2 code held in cd6392t.
+	 */
+	public static final java.lang.String ISO_639_2T = "639-2/T";
+
 	private java.lang.String _codice;
 
 	private int _idLingua;
 
 	/**
-	 * Becomes true only in setIdLingua and is never reset in this class; while it is false the
+	 * Becomes true in setIdLingua and false again in deleteIdLingua; while it is false the
 	 * descriptor reports the id as absent, so a fresh instance is treated as having no id rather
 	 * than id 0.
 	 */
@@ -36,6 +53,32 @@
 		super();
 	}
 
+	/**
+	 * Clears the id, so that hasIdLingua returns false again and the descriptor treats it as absent.
+	 */
+	public void deleteIdLingua() {
+		this._idLingua = 0;
+		this._has_idLingua = false;
+	}
+
+	/**
+	 * Returns the first entry of languages that matches code as matchesCode does, or null when
+	 * none does or languages is null. Null entries are skipped.
+	 */
+	public static it.renrolor.sbn.ejb.model.unimarcmodel.TabLingua findByCode(
+			it.renrolor.sbn.ejb.model.unimarcmodel.TabLingua[] languages, java.lang.String code) {
+		if (languages == null) {
+			return null;
+		}
+		for (int i = 0; i < languages.length; i++) {
+			it.renrolor.sbn.ejb.model.unimarcmodel.TabLingua lingua = languages[i];
+			if (lingua != null && lingua.matchesCode(code)) {
+				return lingua;
+			}
+		}
+		return null;
+	}
+
 	public java.lang.String getCd6391() {
 		return this._cd6391;
 	}
@@ -64,12 +107,39 @@
 		return this._idLingua;
 	}
 
+	/**
+	 * Returns the code of this language in the given ISO 639 scheme, trimmed, or null when it is
+	 * not set. The terminology code falls back to the bibliographic one, since the two differ only
+	 * for a few languages and the terminology column may be left empty. An unknown scheme raises
+	 * IllegalArgumentException.
+	 */
+	public java.lang.String getIso639Code(java.lang.String scheme) {
+		if (ISO_639_1.equals(scheme)) {
+			return normalizeCode(this._cd6391);
+		}
+		if (ISO_639_2B.equals(scheme)) {
+			return normalizeCode(this._cd6392b);
+		}
+		if (ISO_639_2T.equals(scheme)) {
+			java.lang.String code = normalizeCode(this._cd6392t);
+			return (code != null) ? code : normalizeCode(this._cd6392b);
+		}
+		throw new java.lang.IllegalArgumentException("Unknown ISO 639 scheme: " + scheme);
+	}
+
 	public java.lang.String getNtLingua() {
 		return this._ntLingua;
 	}
 
 	public boolean hasIdLingua() {
 		return this._has_idLingua;
+	}
+
+	/**
+	 * Tells whether getIso639Code would return a code for the given scheme.
+	 */
+	public boolean hasIso639Code(java.lang.String scheme) {
+		return getIso639Code(scheme) != null;
 	}
 
 	/**
@@ -97,6 +167,21 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Tells whether code, ignoring case and surrounding blanks, equals the internal code or any of
+	 * the ISO 639 codes of this language. A null or blank code matches nothing.
+	 */
+	public boolean matchesCode(java.lang.String code) {
+		java.lang.String wanted = normalizeCode(code);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(normalizeCode(this._codice))
+				|| wanted.equalsIgnoreCase(normalizeCode(this._cd6391))
+				|| wanted.equalsIgnoreCase(normalizeCode(this._cd6392b))
+				|| wanted.equalsIgnoreCase(normalizeCode(this._cd6392t));
+	}
+
 	public void setCd6391(java.lang.String cd6391) {
 		this._cd6391 = cd6391;
 	}
@@ -149,4 +234,15 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Trims code and returns null when nothing is left, so that blank columns count as unset.
+	 */
+	private static java.lang.String normalizeCode(java.lang.String code) {
+		if (code == null) {
+			return null;
+		}
+		java.lang.String trimmed = code.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
